The way a content page tracks its pending listeners is fragile and incomplete. Cancelling a listener happens while it is still in the tracking list, so a cancel that itself adds or removes callbacks can shift positions mid-walk. That can skip entries or throw. Replacing a code with the very listener already registered under it cancels that listener and then keeps it. A listener that has finished its work can never be dropped without being cancelled. A page also cannot cancel all its work or ask whether any is still pending. The tracking should be re-entrant-safe and offer these operations.

The page keeps its pending listeners in a raw Vector of entries, each pairing an int code with an NdCallbackListener. Four operations change it: addCallback appends, removeCallback cancels and drops every entry with a code, replaceCallback cancels and drops the oldest entry with a code before appending, and onInvisible2 with reason 1 cancels everything and clears the list. Every access casts to ListenerEntry, which is probably a small package-level holder with a code field, a listener field and an (int, NdCallbackListener) constructor, since that is all this class uses.

The common flaw is ordering. In removeCallback, the listener at index k is cancelled while its entry still sits at k, and only then is callbacks.remove(k) called. onInvisible2 walks from the end calling cancel and clears only after the loop. A cancel is arbitrary subclass code, and it is exactly the place where a page tends to tidy up: it may call removeCallback for a related code or add a fallback listener. When that happens the outer walk runs on a list that has changed under it.

A concrete case shows the damage. Take entries (3,A), (7,B), (3,C) and call removeCallback(3). The walk starts at k = 2, finds C, and calls C.cancel(). Suppose that cancel calls removeCallback(7). The inner walk removes B, leaving (3,A), (3,C). Back in the outer call, callbacks.remove(2) runs on a list of size 2 and throws. Without the inner call, the same input returns C, cancels C and then A, and leaves only (7,B). That is the behaviour to keep.

onInvisible2 has the same exposure. If a cancel removes an entry below the current index, the next get(i) reads the wrong entry or runs past the end. If a cancel adds a listener, the final clear() silently drops it without it ever being cancelled.

replaceCallback has a separate oddity. If the oldest entry for the code holds the same object being registered, say the list holds (5,L) and the page calls replaceCallback(5, L) to refresh it, the current lines call L.cancel(), remove the entry, and append (5,L) again. The method returns L, now cancelled, and it stays tracked as though it were live. The fix is to move such a listener to the end and leave it uncancelled, so the same call leaves (5,L) with L untouched.

Two needs are missing outright. A listener that completes normally has no way out of the list except through removeCallback or replaceCallback, which cancel it, or through a reason-1 invisibility, which also cancels it. On pages kept alive across showings, finished listeners pile up, and each eventually receives a cancel it does not need. Pages also have no way to abort all outstanding work on their own, for example on a retry or reset. The only route is pretending to go invisible with reason 1, which also notifies the invisible listener and so is not a substitute.

The approach I want is one rule applied everywhere: take entries out of the list first, then cancel them. removeCallback gathers matches into a separate Vector while walking from the end, removing each as it goes, so the first gathered entry is the newest match. Only after the walk does it cancel them in that order. The return value is the first gathered listener, or null when nothing matched. That preserves the documented result and the newest-first cancel order.

For cancelling everything I add a public final method that copies the list, clears the original, and cancels the copy from the end. onInvisible2 calls it for reason 1 and still informs the invisible listener for every reason, in the same order as today. A listener added from inside one of those cancels now lands in the emptied list and stays tracked. I think that is better than today's behaviour, where it vanishes untracked, because the next removal or reason-1 pass will still cancel it.

replaceCallback removes the oldest matching entry and cancels its listener only if it differs from the one being registered. It then appends the new entry. Cancel still comes before append, as now, so a cancel that looks up the code does not see the replacement yet.

For finished work I add a method that forgets a given listener by identity without cancelling it. It drops every entry holding that exact object, whatever the code, and reports whether it found any. Identity rather than equals is deliberate, because the list is about concrete in-flight objects. A null argument, or a list that was never created, just returns false. Alongside it goes a small query that says whether anything is still tracked, so a page can decide whether to keep showing a busy state. Both are final, like the other callback methods, so subclasses cannot bend the bookkeeping.

I also type the field as Vector<ListenerEntry> and drop the casts. With the new methods, removal returns the entry directly through Vector.remove(int), and the casts would otherwise multiply. This is a declaration-level change. Nothing outside sees the field, so callers such as addCallback(0, callback) in a message page and addGlobalCallback(listener) from a bind screen compile and behave exactly as before. addGlobalCallback is untouched and still files under code -1. findCallback keeps its semantics: newest match, no cancel.

I considered keeping the in-place walks and merely re-checking bounds after each cancel. That treats the symptom. A cancel can still remove an entry below the cursor, so a later one is skipped, and the logic would have to be repeated in three places. Detaching first makes each operation's set of victims fixed before any foreign code runs, and the copy costs little for lists this small.

Tests should pin down several cases. removeCallback on (3,A), (7,B), (3,C) returns C, cancels C before A and leaves (7,B). The same call must not throw when C's cancel removes code 7, leaving an empty list afterwards. replaceCallback(5, L) over an existing (5,L) does not cancel L and leaves exactly one (5,L). replaceCallback(5, M) over (5,L), (5,N) cancels only L and leaves (5,N), (5,M). A reason-1 onInvisible2 cancels newest first, and a listener added during one of those cancels is still tracked afterwards. Releasing a listener registered under two codes drops both entries with no cancel, and releasing an unknown one returns false. The pending query is false before any add and after a full cancel.

@@ -44,9 +44,11 @@
 
 	/**
 	 * Entries pairing a code with a listener, in insertion order; created on first add, and one
-	 * code may have several entries.
-	 */
-	private Vector callbacks;
+	 * code may have several entries. Entries are always taken out of this list before their
+	 * listener is cancelled, so a cancel that adds, releases or removes callbacks never sees a
+	 * half-updated list.
+	 */
+	private Vector<ListenerEntry> callbacks;
 	protected int showCount = 0;
 	protected boolean loading = false;
 	protected boolean needsRefresh = false;
@@ -145,19 +147,25 @@
 	 */
 	public void onInvisible2(int reason) {
 		if (reason == 1) {
-			if (callbacks != null) {
-				int i = callbacks.size() - 1;
-				while (i >= 0) {
-					ListenerEntry callbackentry = (ListenerEntry) callbacks
-							.get(i);
-					callbackentry.listener.cancel();
-					i--;
-				}
-				callbacks.clear();
-			}
+			cancelAllCallbacks();
 		}
 		if (invisibleListener != null) {
 			invisibleListener.onInvisible(reason);
+		}
+	}
+
+	/**
+	 * Cancels every tracked listener, newest first, and forgets them. The list is emptied before
+	 * the first cancel, so listeners added from inside a cancel are kept and not cancelled.
+	 */
+	public final void cancelAllCallbacks() {
+		if (callbacks == null || callbacks.isEmpty()) {
+			return;
+		}
+		Vector<ListenerEntry> detached = new Vector<ListenerEntry>(callbacks);
+		callbacks.clear();
+		for (int i = detached.size() - 1; i >= 0; i--) {
+			detached.get(i).listener.cancel();
 		}
 	}
 
@@ -168,7 +176,7 @@
 	public final NdCallbackListener addCallback(int action, NdCallbackListener listener) {
 		if (listener != null) {
 			if (callbacks == null) {
-				callbacks = new Vector();
+				callbacks = new Vector<ListenerEntry>();
 			}
 			ListenerEntry callbackentry = new ListenerEntry(action, listener);
 			callbacks.add(callbackentry);
@@ -187,24 +195,23 @@
 	}
 
 	/**
-	 * Cancels and removes every entry with this code, walking from the end so removals do not
-	 * shift indexes still to be visited. Returns the newest match, or null.
+	 * Cancels and removes every entry with this code. All matches leave the list first, walking
+	 * from the end, and are then cancelled newest first. Returns the newest match, or null.
 	 */
 	public final NdCallbackListener removeCallback(int i) {
-		NdCallbackListener callbacklistener1 = null;
-		if (callbacks != null) {
-			int j = callbacks.size() - 1;
-			for (int k = j; k >= 0; k--) {
-				if (((ListenerEntry) callbacks.elementAt(k)).code == i) {
-					if (callbacklistener1 == null) {
-						callbacklistener1 = ((ListenerEntry) callbacks.get(k)).listener;
-					}
-					((ListenerEntry) callbacks.get(k)).listener.cancel();
-					callbacks.remove(k);
-				}
-			}
-		}
-		return callbacklistener1;
+		if (callbacks == null) {
+			return null;
+		}
+		Vector<ListenerEntry> removed = new Vector<ListenerEntry>();
+		for (int k = callbacks.size() - 1; k >= 0; k--) {
+			if (callbacks.get(k).code == i) {
+				removed.add(callbacks.remove(k));
+			}
+		}
+		for (int k = 0; k < removed.size(); k++) {
+			removed.get(k).listener.cancel();
+		}
+		return removed.isEmpty() ? null : removed.get(0).listener;
 	}
 
 	/**
@@ -214,8 +221,8 @@
 		NdCallbackListener callbacklistener1 = null;
 		if (callbacks != null) {
 			for (int j = callbacks.size() - 1; j >= 0; j--) {
-				if (((ListenerEntry) callbacks.elementAt(j)).code == i) {
-					callbacklistener1 = ((ListenerEntry) callbacks.get(j)).listener;
+				if (callbacks.get(j).code == i) {
+					callbacklistener1 = callbacks.get(j).listener;
 					break;
 				}
 			}
@@ -224,21 +231,49 @@
 	}
 
 	/**
-	 * Unlike removeCallback, only the oldest entry with this code is cancelled and removed before
-	 * the new one is appended. A null listener leaves the list untouched.
+	 * Stops tracking a listener that has finished its work, without cancelling it. Every entry
+	 * holding this very listener is dropped, whatever its code. Returns whether any was found.
+	 */
+	public final boolean releaseCallback(NdCallbackListener listener) {
+		boolean released = false;
+		if (listener != null && callbacks != null) {
+			for (int k = callbacks.size() - 1; k >= 0; k--) {
+				if (callbacks.get(k).listener == listener) {
+					callbacks.remove(k);
+					released = true;
+				}
+			}
+		}
+		return released;
+	}
+
+	/**
+	 * Whether any listener is still tracked, for pages that show a busy state while work is out.
+	 */
+	public final boolean hasPendingCallbacks() {
+		return callbacks != null && !callbacks.isEmpty();
+	}
+
+	/**
+	 * Unlike removeCallback, only the oldest entry with this code is removed before the new one is
+	 * appended. Its listener is cancelled once it is out of the list, unless it is the listener
+	 * being registered, which is then simply moved to the end uncancelled. A null listener leaves
+	 * the list untouched.
 	 */
 	public final NdCallbackListener replaceCallback(int i, NdCallbackListener listener) {
 		if (listener != null) {
 			if (callbacks == null) {
-				callbacks = new Vector();
-			}
-			int j = callbacks.size();
-			for (int k = 0; k < j; k++) {
-				if (((ListenerEntry) callbacks.elementAt(k)).code == i) {
-					((ListenerEntry) callbacks.elementAt(k)).listener.cancel();
-					callbacks.remove(k);
+				callbacks = new Vector<ListenerEntry>();
+			}
+			ListenerEntry replaced = null;
+			for (int k = 0; k < callbacks.size(); k++) {
+				if (callbacks.get(k).code == i) {
+					replaced = callbacks.remove(k);
 					break;
 				}
+			}
+			if (replaced != null && replaced.listener != listener) {
+				replaced.listener.cancel();
 			}
 			ListenerEntry callbackentry = new ListenerEntry(i,
 					listener);
